Each splash ad request can outlive its own outcome, and nothing separates one request from the next. A request may time out or be finished from outside while its renderer keeps loading. Any late show, close, skip, timeout or error callback then goes to whatever listeners are registered at that moment. That can dismiss the next splash early or report it as shown, and the late callback can cancel the next request's timeout.

Each request's callbacks should affect only that request. Once a request has ended, whatever its renderer reports later should be ignored.

A listener that registers for the next splash while being told of a dismissal should also work, instead of breaking the dispatch.

The manager keeps one shared list of `SplashCallback` listeners and two flags, `adShowing` and `launchInProgress`. It also schedules a single delayed `TIMEOUT_WHAT` message. `showSplashAd` builds a renderer and hands it an anonymous `FeedAdListener`. Every callback on that listener acts on the manager's shared state. `onAdShow` calls `dispatchAdShow`, which cancels the timeout and notifies every registered listener. `onAdClose`, `onSkip` and `onTimeout` call `finish`. `finish` clears the flags, cancels the timeout unless the reason is 4, and then calls `onDismiss` on every listener and removes it. None of these callbacks checks whether the request they belong to is still the one the manager is working on.

That matters because a request can end without its renderer knowing. When the timeout message fires, the handler calls `finish(4)` and the listeners are gone. The renderer is not told anything. `finish` is also public: the splash activity calls `finish(2)` and `finish(4)` on its own, and `launchSplash` calls `finish(3)`. After any of these, the renderer from the ended request is still alive until its activity is destroyed. Its callbacks can still arrive.

Here is a concrete case. No config is loaded, so `getTimeout` returns 15000. A request starts, and after 15000 ms the handler fires `finish(4)`. The splash activity probably retries in the same activity, since it consults `getAutoRetryTimes`, and calls `showAdWithFlag` again. That registers a fresh listener and schedules a new timeout. Now the first renderer finally fills and later closes, and its `onAdClose` calls `finish(1)`. With the present lines, that second `finish` dismisses the retry's listeners with reason 1 and cancels the retry's timeout. The retry is torn down by an ad the user never saw. A late `onAdShow` from the first renderer is just as bad: `dispatchAdShow` cancels the retry's timeout and reports a show to the retry's listeners. It also overwrites `currentAdCode`, which steers the next hot-start position.

The fix I want is a notion of a splash session. Each new request from the public entry points starts a session with a fresh integer id. Every callback captured by that request's renderer carries the id and does nothing unless that id is still the current, active session. `finish` ends the active session whatever the reason. After the first terminal outcome, everything the old renderer says is ignored. That includes a second terminal callback from the same renderer, for example `onSkip` followed by `onAdClose`. Today that second call only reaches an empty list, or a list the next request has already filled.

The timeout gets the same treatment. Instead of `sendEmptyMessageDelayed`, the message is obtained with the session id in `arg1`. The handler only calls `finish(4)` when `isCurrentSession(msg.arg1)` holds. `cancelTimeout` still clears everything on the handler, so normally no stale message survives. The check covers the gap where `finish(4)` deliberately leaves the queue alone. `hasMessages(TIMEOUT_WHAT)` keeps working unchanged, because the `what` is the same.

I considered the alternative the code seems to suggest: destroy the renderer when a request times out, so it cannot call back at all. I am not taking it. The activity lifecycle observer already calls `adRenderer.destroy()` on `ON_DESTROY`, and that call is captured per renderer. Destroying early would either destroy a renderer twice or need bookkeeping about which renderers are already gone. I also cannot be sure a renderer stops calling back once destroyed. Ignoring stale callbacks by id is cheaper and holds whatever the renderer does.

The fallback retry inside `onError` must stay within its session. When the first attempt had no explicit `adCode`, the error path calls `showSplashAd` again with a second code. That is the same user-facing request and must not start a new session, or it would orphan the listeners waiting on it. So `showSplashAd` gains a session parameter. The public `showAdWithFlag` and `showAdWithOther` pass `NO_SESSION`, meaning "start a new one". The `onError` retry passes its own id. A retry arriving after its session ended returns immediately. Session creation happens only after the `hasMessages(TIMEOUT_WHAT)` guard. A rejected concurrent request therefore still just logs and returns, and does not invalidate the request that is running.

`showAdWithOther` with `queryOther` set goes straight to `createFeedAdWithId` without a timeout. It also begins a new session in that branch, so its callbacks are scoped like the rest. I am keeping the id in a `final int session` that is definitely assigned in both branches, so the anonymous listener and lifecycle observer can capture it.

The lifecycle observer's `ON_DESTROY` handler currently resets `adShowing` unconditionally. If an old splash activity is destroyed after a new request has set `adShowing`, that wrongly clears the flag for the new one. The foreground check in the process observer reads `!adShowing`, so this could let a second hot-start splash launch on top of a running one. The reset will happen only when the destroyed renderer's session is still the latest id. The renderer itself is still always destroyed.

The listener dispatch has a related weakness. `finish` walks the list with an iterator and calls `iterator.remove()` after each `onDismiss`. If a listener registers a new callback during `onDismiss`, for the next splash, the following `iterator.remove()` throws `ConcurrentModificationException`. That is a natural thing to do at the boundary between two sessions. `dispatchAdShow` uses a for-each loop and fails the same way if a listener removes itself in `onShow`. Both will iterate a snapshot. `finish` copies the list, clears it, and then notifies the copy. A listener added during dismissal belongs to the next session and survives. The order of notification stays the same, and every listener present at the start is still notified once and dropped. `java.util.Iterator` is then no longer needed, so its import goes.

Ids start at 1, because `NO_SESSION` is 0 and `sessionId` starts there. `beginSession` skips 0 if the counter ever wraps, so a real session never collides with the sentinel. `isCurrentSession` requires the session to be active, the id to be non-zero and the id to match. A callback from the previous session therefore fails even before a new session starts, since `finish` already cleared `sessionActive`.

Some behaviour stays as it is. `finish` with reason 4 still skips `cancelTimeout`. The ignore-ad early exit still calls `finish(0)`. `getTimeout`, `getPosition`, `isTimeout` and the hot-start observer are untouched. The public method signatures used elsewhere are unchanged: `addListener`, `addListenerAt`, `showAdWithFlag`, `showAdWithOther`, `finish` and `getTimeout`. The only observable differences are these: stale renderer callbacks no longer reach listeners, an old splash activity's destruction no longer clears `adShowing` for a newer session, and re-registering during `onDismiss` no longer throws.

A test should pin down several cases. Start a request, let the timeout message fire, start a second request with a new listener, then drive `onAdClose` and `onAdShow` on the first renderer's listener. The second listener must receive nothing and its timeout must still be pending. A second case fires `onError` on a request without `adCode` and checks that the retry's `onAdShow` still reaches the original listener. A third registers a listener that calls `addListener` inside `onDismiss`. It checks that `finish(1)` completes and the newly added listener is kept. A last case calls `finish(2)` externally mid-load and checks that a later `onSkip` from the renderer is ignored.

@@ -29,7 +29,6 @@
 import ad.bean.AdContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +90,15 @@
     // Message id of the delayed splash load timeout
     private static final int TIMEOUT_WHAT = 46;
 
+    // Session id used by requests that have not been bound to a splash session yet
+    private static final int NO_SESSION = 0;
+
+    // Id of the most recent splash session; callbacks carrying another id are stale
+    private int sessionId = NO_SESSION;
+
+    // Whether the session identified by sessionId is still waiting for its outcome
+    private boolean sessionActive;
+
     private static final SplashAdManager INSTANCE = new SplashAdManager();
 
     private SplashAdManager() {
@@ -103,6 +111,10 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == TIMEOUT_WHAT) {
+                    // A timeout only ends the session it was scheduled for
+                    if (!isCurrentSession(msg.arg1)) {
+                        return;
+                    }
                     ByteStringTable.decode(new byte[]{}, new byte[]{});
                     finish(4);
                 }
@@ -219,7 +231,7 @@
     }
 
     public void showAdWithFlag(Activity activity, ViewGroup container, String orientation, boolean isSplash) {
-        showSplashAd(activity, container, orientation, null, isSplash);
+        showSplashAd(activity, container, orientation, null, isSplash, NO_SESSION);
     }
 
     public void showAdWithOther(Activity activity, ViewGroup container, String orientation, boolean isSplash, boolean queryOther) {
@@ -227,11 +239,15 @@
         if (queryOther) {
             adCode = ByteStringTable.decode(new byte[]{}, new byte[]{});
         }
-        showSplashAd(activity, container, orientation, adCode, isSplash);
+        showSplashAd(activity, container, orientation, adCode, isSplash, NO_SESSION);
     }
 
     @SuppressLint("AllowAllHostnameVerifier")
-    private void showSplashAd(Activity activity, ViewGroup container, String pos, String adCode, boolean isSplash) {
+    private void showSplashAd(Activity activity, ViewGroup container, String pos, String adCode, boolean isSplash, int requestSession) {
+        // A fallback request of a session that has already ended must not show anything
+        if (requestSession != NO_SESSION && !isCurrentSession(requestSession)) {
+            return;
+        }
         if (AdManager.getInstance().isIgnoreAd(pos)) {
             String.format(ByteStringTable.decode(new byte[]{}, new byte[]{}), pos,
                     adCode);
@@ -249,16 +265,19 @@
                 .build();
 
         FeedAdRenderer adRenderer;
+        final int session;
         if (TextUtils.isEmpty(adCode)) {
             if (handler.hasMessages(TIMEOUT_WHAT)) {
                 Log.w(TAG, ByteStringTable.decode(new byte[]{}, new byte[]{}));
                 return;
             }
-            handler.sendEmptyMessageDelayed(TIMEOUT_WHAT, getTimeout());
+            session = requestSession != NO_SESSION ? requestSession : beginSession();
+            handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT_WHAT, session, 0), getTimeout());
             ByteStringTable.decode(new byte[]{}, new byte[]{});
             ByteStringTable.decode(new byte[]{}, new byte[]{});
             adRenderer = AdSdk.getAdFactory().createFeedRenderer(adConfig, activity);
         } else {
+            session = requestSession != NO_SESSION ? requestSession : beginSession();
             adRenderer = AdSdk.getAdFactory().createFeedAdWithId(adConfig, adCode, activity);
         }
         if (adRenderer == null) {
@@ -273,6 +292,10 @@
         adRenderer.showAdWithFlag(container, new FeedAdRenderer.FeedAdListener() {
             @Override
             public void onAdShow(String adCode, String adSource) {
+                // A renderer whose session has ended must not report to the next session
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 String showMessage = ByteStringTable.decode(new byte[]{}, new byte[]{}) + pos;
                 launchInProgress = false;
                 if (pos.equals(ByteStringTable.decode(new byte[]{}, new byte[]{}))
@@ -289,18 +312,27 @@
 
             @Override
             public void onAdClose() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 ByteStringTable.decode(new byte[]{}, new byte[]{});
                 finish(1);
             }
 
             @Override
             public void onSkip() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 ByteStringTable.decode(new byte[]{}, new byte[]{});
                 finish(0);
             }
 
             @Override
             public void onTimeout() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 ByteStringTable.decode(new byte[]{}, new byte[]{});
                 finish(1);
             }
@@ -308,8 +340,12 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 Log.e(TAG, ByteStringTable.decode(new byte[]{}, new byte[]{}) + errorCode + ByteStringTable.decode(new byte[]{}, new byte[]{}) + errorMsg + ByteStringTable.decode(new byte[]{}, new byte[]{}));
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(adCode)) {
-                    showSplashAd(activity, container, pos, ByteStringTable.decode(new byte[]{}, new byte[]{}), isSplash);
+                    // The fallback request stays in the same session as the failed one
+                    showSplashAd(activity, container, pos, ByteStringTable.decode(new byte[]{}, new byte[]{}), isSplash, session);
                 } else {
                     finish(2);
                 }
@@ -323,7 +359,8 @@
                     if (event == Lifecycle.Event.ON_DESTROY) {
                         source.getLifecycle().removeObserver(this);
                         adRenderer.destroy();
-                        if (adShowing) {
+                        // Only the latest session may reset the showing flag
+                        if (adShowing && session == sessionId) {
                             adShowing = false;
                         }
                         ByteStringTable.decode(new byte[]{}, new byte[]{});
@@ -340,6 +377,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    // Starts a new splash session; callbacks of earlier sessions are ignored from now on
+    private int beginSession() {
+        sessionId++;
+        if (sessionId == NO_SESSION) {
+            sessionId++;
+        }
+        sessionActive = true;
+        return sessionId;
+    }
+
+    // Whether the given session is the latest one and has not been finished yet
+    private boolean isCurrentSession(int session) {
+        return sessionActive && session != NO_SESSION && session == sessionId;
+    }
+
     public void addListener(SplashCallback listener) {
         if (listener == null) {
             return;
@@ -368,20 +420,24 @@
 
     private void dispatchAdShow(String position, String adCode, String adSource) {
         cancelTimeout();
-        for (SplashCallback listener : listeners) {
+        for (SplashCallback listener : new ArrayList<>(listeners)) {
             listener.onShow(position, adCode, adSource);
         }
     }
 
     public void finish(int reason) {
+        sessionActive = false;
         adShowing = false;
         launchInProgress = false;
         if (reason != 4) {
             cancelTimeout();
         }
-        for (Iterator<SplashCallback> iterator = listeners.iterator(); iterator.hasNext(); ) {
-            iterator.next().onDismiss(reason);
-            iterator.remove();
+        // Detach the current listeners first so that listeners registered during onDismiss
+        // belong to the next session instead of breaking this dispatch
+        List<SplashCallback> dismissed = new ArrayList<>(listeners);
+        listeners.clear();
+        for (SplashCallback listener : dismissed) {
+            listener.onDismiss(reason);
         }
     }
 
